When a native library fails to load at startup, the app only records that something failed. Loading stops at the first failure, so if "c++_shared" is missing then "oboe" and "native-lib" are never attempted. Nothing says which library was at fault, and error reports sent to Bugsnag say nothing about it either.

Wanted:
- Every library in the startup set is attempted, whatever happened to the ones before it.
- Each library that fails is recorded by name, and other code can read that list.
- The names appear in the log and in the Bugsnag report metadata.

The existing flag must keep working exactly as it does today.

Today `onCreate` loads five native libraries inside one try block: "bugsnag-ndk", "bugsnag-plugin-android-anr", "c++_shared", "oboe" and "native-lib". For each it builds a fresh `o2.c_2`, logs "Beginning load of %s..." and calls `b(this, name, null)`.

A single catch for `UnsatisfiedLinkError` surrounds all five. It logs "Unsatisfied link" with the exception and sets the static `nativeLibLoadFailed`. Because of that structure, the first failure ends the whole sequence. The code's own comment says so.

The result is that the application cannot tell which library is missing. A missing "bugsnag-plugin-android-anr" and a missing "native-lib" look identical to the rest of the program. Yet they mean very different things. The first only costs ANR reporting. The second means the game logic is unusable.

Bugsnag is configured in the same method, and the client is created right after the loads. It is the natural place to carry this information out of the device, but nothing about the failed libraries reaches its metadata today.

I want four things:
- each library attempted independently;
- every failure recorded by name, in the order it happens;
- a way for other code to read that record;
- the names attached to the Bugsnag configuration before the `Client` is built.

`nativeLibLoadFailed` must keep its current meaning. Code elsewhere branches on it. The activity checks it both ways, and a shell test asserts it stays false. So it stays a public static boolean that becomes true on any `UnsatisfiedLinkError`, and is never reset by this code, just as now.

The cleanest structure is an ordered array of library names plus a helper that loads one library. The helper catches `UnsatisfiedLinkError` itself, logs it with the library's name, records the name and sets the flag. It returns whether the load succeeded. `onCreate` then loops over the array.

I prefer this to simply wrapping each of the five existing call sites in its own try/catch. That would copy the same handling five times, and the next library added would probably get it subtly wrong. With an array, the load order is written in one place, and adding a library is a one-line change.

I considered skipping the dependents when "c++_shared" fails, since "oboe" and "native-lib" almost certainly need it. I decide against it. The dependency graph is not written down here, and guessing it wrong would hide a genuine second failure. If the dependents fail as well, they are recorded under their own names. That is accurate, and a reader of the report can infer the chain.

The record of failures lives in a private static `ArrayList`. It is static rather than per instance because the flag is static, and callers read such state without holding the application object.

Two paths touch the list: `onCreate` writes it, and other code may read it from other threads. So both the writes and the snapshot are done under a lock on the list. The public getter returns an unmodifiable copy, so callers can neither mutate the record nor see it change under them.

Tests call `onCreate` more than once in a process: `GameHost` makes new `AWApplication` instances, and `ClientReportTest` uses the Robolectric application. So the helper adds a name only if it is not already present. The list then means "libraries that have failed at least once in this process", in first-failure order, which matches the sticky flag.

For Bugsnag, `onCreate` keeps a local list of the failures from the current run. If it is non-empty, I join the names with ", " and pass the result to `config.metadataState`. I use the same `metadata.addMetadata` and `notifyMetadataAdded` pair that the store detection already uses, under the "app" section with the key "nativeLibsFailed".

When nothing fails, no metadata is added at all, so reports from healthy installs are unchanged. The join uses a plain `StringBuilder`, because `String.join` would raise the API level requirement. This block has to run before the `synchronized (Bugsnag.lock)` section, since the `Client` takes the configuration at construction. Placing it straight after the loop guarantees that.

Two examples show the behaviour.

If every library loads, nothing is logged at error level today, and nothing will be afterwards. The flag stays false, the new list is empty, and no metadata key is added.

If "c++_shared" is missing from the APK:
- Today the first two libraries load and "c++_shared" throws. The log shows one "Unsatisfied link" entry and the flag becomes true. "oboe" and "native-lib" are never touched, and the report carries nothing.
- Afterwards "oboe" and "native-lib" are attempted as well. If both then fail, the log shows "Unsatisfied link: c++_shared", then "Unsatisfied link: oboe", then "Unsatisfied link: native-lib". The getter returns those three names in that order. The flag is true, and Bugsnag metadata "app"/"nativeLibsFailed" is "c++_shared, oboe, native-lib".

One caller-visible change is the log text, which now includes the library name and may appear once per failed library rather than once in total. The other is that libraries after a failed one are now attempted, which is the point of the task.

A few comments need updating. The class header comment describes failures as recorded only in a static flag, so it has to mention the per-name record and the report metadata. The comment on the old try block goes away along with that block. The new fields and methods get short javadoc in the file's existing tab-indented style.

java.util's `ArrayList`, `Collections` and `List` need importing.

The tests that matter are these:
- With all libraries present, `nativeLibLoadFailed` stays false and the failed list is empty. That keeps the existing shell assertion valid.
- With "c++_shared" forced to fail, the later libraries are still attempted, and the list holds the failing names in order without duplicates across repeated `onCreate` calls.
- The returned list cannot be modified.
- The Bugsnag client's metadata carries the joined names only when something failed.

@@ -2,7 +2,8 @@
  * Builds a Bugsnag configuration from manifest metadata, tags it with the app store whose marker
  * class is packaged, loads the native libraries and then creates the Bugsnag client, all inside
  * onCreate. It also wraps each SharedPreferences file in a CachedSharedPreferences kept in a
- * static cache keyed by file name. A native library failure is recorded in a static flag instead
+ * static cache keyed by file name. Each native library is loaded on its own attempt; a failure is
+ * recorded by library name, reported in the Bugsnag metadata and flagged in a static flag instead
  * of stopping startup.
  */
 package com.drarolix.ctl;
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drarolix.ctl.util.CachedSharedPreferences;
 
 import com.bugsnag.android.Bugsnag;
@@ -31,6 +36,36 @@
 	 */
 	public static boolean nativeLibLoadFailed = false;
 
+	/**
+	 * Native libraries loaded during onCreate, in load order. Each is loaded on its own, so one
+	 * failing does not stop the others from being attempted.
+	 */
+	private static final String[] NATIVE_LIBS =
+	{
+		"bugsnag-ndk",
+		"bugsnag-plugin-android-anr",
+		"c++_shared",
+		"oboe",
+		"native-lib"
+	};
+
+	/**
+	 * Names of the native libraries whose load threw UnsatisfiedLinkError, each listed once, in
+	 * the order the failures first happened.
+	 */
+	private static final List<String> failedNativeLibs = new ArrayList<String> ();
+
+	/**
+	 * Returns an unmodifiable snapshot of the native libraries that have failed to load.
+	 */
+	public static List<String> getFailedNativeLibs ()
+	{
+		synchronized (failedNativeLibs)
+		{
+			return Collections.unmodifiableList (new ArrayList<String> (failedNativeLibs));
+		}
+	}
+
 	static
 	{
 		synchronized (h2.b_2.a)
@@ -108,31 +143,29 @@
 		{
 		}
 
-		// Load the native libraries
-		try
-		{
-			// All loads share one try block, so a failure on "c++_shared" leaves "oboe" and
-			// "native-lib" unloaded.
-			o2.c_2 loader = new o2.c_2();
-			o2.c_2.c("Beginning load of %s...", "bugsnag-ndk");
-			loader.b(this, "bugsnag-ndk", null);
-			loader = new o2.c_2();
-			o2.c_2.c("Beginning load of %s...", "bugsnag-plugin-android-anr");
-			loader.b(this, "bugsnag-plugin-android-anr", null);
-			loader = new o2.c_2();
-			o2.c_2.c("Beginning load of %s...", "c++_shared");
-			loader.b(this, "c++_shared", null);
-			loader = new o2.c_2();
-			o2.c_2.c("Beginning load of %s...", "oboe");
-			loader.b(this, "oboe", null);
-			loader = new o2.c_2();
-			o2.c_2.c("Beginning load of %s...", "native-lib");
-			loader.b(this, "native-lib", null);
-		}
-		catch(UnsatisfiedLinkError e)
-		{
-			Log.e ("AWApplication", "Unsatisfied link", e);
-			nativeLibLoadFailed = true;
+		// Load the native libraries. Each library gets its own attempt, so a failure on
+		// "c++_shared" is recorded and the remaining libraries are still tried; those that depend
+		// on it will most likely fail too and be recorded under their own names.
+		List<String> failedThisRun = new ArrayList<String> ();
+		for (String lib : NATIVE_LIBS)
+		{
+			if (!loadNativeLibrary (lib))
+				failedThisRun.add (lib);
+		}
+
+		// Tell Bugsnag which libraries are missing; must happen before the Client is built below
+		if (!failedThisRun.isEmpty ())
+		{
+			StringBuilder names = new StringBuilder ();
+			for (String lib : failedThisRun)
+			{
+				if (names.length () > 0)
+					names.append (", ");
+				names.append (lib);
+			}
+			MetadataState n = config.metadataState;
+			n.metadata.addMetadata ("app", "nativeLibsFailed", names.toString ());
+			n.notifyMetadataAdded ("app", "nativeLibsFailed", names.toString ());
 		}
 
 		// Initialise bugsnag
@@ -147,4 +180,30 @@
 
 		h2.b_2.a (this);
 	}
+
+	/**
+	 * Loads one native library. On UnsatisfiedLinkError the failure is logged with the library
+	 * name, recorded once, and nativeLibLoadFailed is set; the error is not rethrown.
+	 */
+	private boolean loadNativeLibrary (String name)
+	{
+		try
+		{
+			o2.c_2 loader = new o2.c_2();
+			o2.c_2.c("Beginning load of %s...", name);
+			loader.b(this, name, null);
+			return true;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			Log.e ("AWApplication", "Unsatisfied link: " + name, e);
+			synchronized (failedNativeLibs)
+			{
+				if (!failedNativeLibs.contains (name))
+					failedNativeLibs.add (name);
+			}
+			nativeLibLoadFailed = true;
+			return false;
+		}
+	}
 }
